When a network matches a hotspot, its priority is the base of -99999 plus the match priority, cast to int. A match priority too large or too small for that range silently wraps, so a strong match can become the lowest-priority network. Such values should fail with a clear message naming the value and the allowed range.

For a matched network, the constructor of NetworkProfile computes the priority as the long sum -99999L + matchPriority and casts it to int. The comment admits that a sum outside the int range wraps on the cast. Nothing stops that from happening. The result is a wrong ordering, not a crash: a wrapped value is stored as if it were real. Profiles are later compared by config.priority rather than by this value, so a wrapped value would not by itself reorder the list. Take a matchPriority of Integer.MAX_VALUE + 100000, which is 2147583647. The sum is 2147483648, and the cast turns it into -2147483648, the lowest possible priority. A matchPriority of 500 gives -99499, and that stays the same.

I want to keep the arithmetic and add a bounds check that throws an IllegalArgumentException. The message should name the rejected matchPriority and the accepted range. I put this in a small private static helper next to getPriority so the constructor reads plainly. Clamping to the int limits is the other option. I reject it because it would still rank profiles on an invented number and hide the bad input from whoever computed it.

I check matchPriority itself rather than the sum. The sum -99999L + matchPriority can overflow long when matchPriority is near Long.MIN_VALUE, which would slip past a check on the sum. The accepted range is Integer.MIN_VALUE + 99999L to Integer.MAX_VALUE + 99999L, which is -2147383649 to 2147583646. Inside that range the sum always fits in an int, so the cast is exact. The check runs only when unmatched is false. An unmatched profile ignores matchPriority and keeps -99999, exactly as now.

The callers pass a per-network match priority and scanMatch.getMaxPriority(), which are probably small, so ordinary construction does not change. The constructor comment must no longer claim that the cast wraps. A test should pin down four things: 500 still gives -99499, both range ends are accepted, one past either end throws, and an unmatched profile with an extreme matchPriority still gets -99999.

@@ -25,9 +25,9 @@
         // securityType.
         this.securityType = SecurityType.fromWifiConfiguration(configuration);
         if (!unmatched) {
-            // A fixed offset from the base, e.g. matchPriority 500 gives -99499. A long sum
-            // outside the int range wraps on the cast.
-            this.priority = (int) (-99999L + matchPriority);
+            // A fixed offset from the base, e.g. matchPriority 500 gives -99499. A matchPriority
+            // that would put the result outside the int range is rejected.
+            this.priority = toMatchedPriority(matchPriority);
         }
     }
 
@@ -50,6 +50,18 @@
         return this.priority;
     }
 
+    private static int toMatchedPriority(final long matchPriority) {
+        final long min = Integer.MIN_VALUE + 99999L;
+        final long max = Integer.MAX_VALUE + 99999L;
+        // Checked on matchPriority itself, so the long sum below can neither overflow nor wrap.
+        if (matchPriority < min || matchPriority > max) {
+            throw new IllegalArgumentException("matchPriority " + matchPriority
+                    + " gives a profile priority outside the int range; expected "
+                    + min + " to " + max);
+        }
+        return (int) (-99999L + matchPriority);
+    }
+
     /**
      * <p>Passes this profile's SSID with the available SsidTypes to the HotSpotDao.</p>
      */
